When the diltv channel list cannot be downloaded, the task silently keeps whatever stream URL the caller passed in. That URL is often stale, because fresh URLs only ever come from that list. Yet the last list that did download successfully is already kept in the project settings and is never consulted.

On a failed download, the task should look the diltv id up in that previously kept list and use its URL when it finds one. Callers that want today's behaviour must be able to turn the fallback off. Existing callers get the fallback by default.

Today onPostExecute does two things when the download returns a non-null string. It stores the string in Project_Settings.diltv_Data, then walks the "items" elements looking for the one whose programID equals diltv_Id. On a match it overwrites stream_Url and Project_Settings.stream_Url with that item's programURL. When result is null, none of this runs. DiltvTask is then started with the stream_Url handed to the constructor. Every caller passes Project_Settings.stream_Url there, or a hard-coded old URL in the test, so a failed fetch just replays the old URL. Meanwhile Project_Settings.diltv_Data may already hold a perfectly usable list from an earlier run, and nothing reads it back.

So the feature is a fallback. If result is null and a previous list is stored, search that list for the id instead. I only fall back when the download itself failed, not when a fresh list simply lacks the id. A freshly downloaded list is authoritative, and resolving a channel the server has dropped from an older copy would be worse than keeping the given URL. The stored list is read only on the failure branch. On that branch the current result has not overwritten it, so no snapshot is needed.

Both the fresh path and the fallback path need the same lookup, so I pull the loop into a private findProgramUrl(String xml). It returns the matching programURL, or null when no item matches. The matching rule stays as it is, with Integer.valueOf on programID compared against diltv_Id. Then onPostExecute decides which list to search and writes stream_Url and Project_Settings.stream_Url only when a URL came back. That keeps the "Update the Url" step in one place rather than duplicating the loop. One small difference: if a matching item's programURL were null, the given URL would now be kept instead of being replaced by null. Utils.getValue probably returns an empty string rather than null for a missing child, so in practice this should not change anything.

The option is a sixth constructor argument, useCachedList. The existing five-argument constructor delegates to it with true, so the lines in the activities, the adapter, the fragment and the test still compile and get the fallback. The field is named use_Cached_List to match the underscore style of stream_Url and stream_Title. I considered a static switch on Project_Settings, but that class lives elsewhere and is shared state. A per-task flag is local and keeps the choice with the caller that starts the task.

The class comment currently says the URL comes from the fetched list only. It has to gain a sentence about the fallback and the way to turn it off, and the new constructor gets its own short comment.

Example: diltv_Id is 999 and the constructor gets STREAM + "?ch=old". An earlier successful run stored a list whose item with programID 999 has programURL "…?ch=new". Now the fetch returns null. Under the present lines, DiltvTask receives "…?ch=old" and Project_Settings.stream_Url is untouched. Under the new lines, with the default constructor, findProgramUrl runs on the stored list. DiltvTask receives "…?ch=new", and Project_Settings.stream_Url becomes "…?ch=new". With useCachedList false, the result matches today's. Second example: the fetch succeeds but the list has no item 999. Both old and new code keep "…?ch=old", and diltv_Data is replaced by the new list in both.

Edge cases. When nothing was ever stored, diltv_Data is null and the else branch skips the lookup, so behaviour matches today. If the stored string were unparsable, Utils.getDomElement would fail the same way it would for a bad fresh result. I am not adding new handling for that, because the fresh path has never had it either. The dialog handling is untouched: pDialog is still passed on to DiltvTask, which dismisses it.

A test should pin down four cases. A null fetch with a stored list containing the id yields the stored URL. A null fetch with the flag off yields the passed URL. A null fetch with no stored list yields the passed URL. A successful fetch without the id never consults the stored list and replaces it.

@@ -17,6 +17,8 @@
  * Fetches the diltv channel list (XML) from the URL given as the first execute argument and keeps
  * it in Project_Settings.diltv_Data. The programURL of the item whose programID is the diltv id
  * becomes the stream URL, which goes on to DiltvTask together with this task's dialog.
+ * If the list cannot be fetched, the id is looked up in the list kept from the last successful
+ * fetch instead, unless the task was created with useCachedList set to false.
  */
 public class MyTaskDiltvURLUpdate extends AsyncTask<String, Void, String> {
 
@@ -24,15 +26,25 @@
     private Integer diltv_Id;
     private String stream_Url = "";
     private String stream_Title = "";
+    private boolean use_Cached_List = true;
     ProgressDialog pDialog;
 
     public MyTaskDiltvURLUpdate(Context context, Integer diltvId, String url, String title, ProgressDialog dialog) {
+        this(context, diltvId, url, title, dialog, true);
+    }
+
+    /**
+     * @param useCachedList when the channel list cannot be fetched, look the diltv id up in the
+     *                      list kept from the last successful fetch instead of keeping the given url.
+     */
+    public MyTaskDiltvURLUpdate(Context context, Integer diltvId, String url, String title, ProgressDialog dialog, boolean useCachedList) {
 
         mContext = context;
         diltv_Id = diltvId;
         stream_Url = url;
         stream_Title = title;
         pDialog = dialog;
+        use_Cached_List = useCachedList;
     }
 
     @Override
@@ -60,21 +72,38 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
+        String programUrl = null;
+
         if (result != null) {
             Project_Settings.diltv_Data = result;
-            NodeList nl = Utils.getDomElement(result).getElementsByTagName("items");
-            for (int i = 0; i < nl.getLength(); i++) {
-                Element e = (Element) nl.item(i);
-                if (Integer.valueOf(Utils.getValue(e, "programID")).equals(diltv_Id)) {
-                    // Update the Url
-                    stream_Url = Utils.getValue(e, "programURL");
-                    Project_Settings.stream_Url = stream_Url;
-                    break;
-                }
-            }
+            programUrl = findProgramUrl(result);
+        } else if (use_Cached_List && Project_Settings.diltv_Data != null) {
+            // The list could not be fetched; fall back to the one kept from the last successful fetch.
+            programUrl = findProgramUrl(Project_Settings.diltv_Data);
+        }
+
+        if (programUrl != null) {
+            // Update the Url
+            stream_Url = programUrl;
+            Project_Settings.stream_Url = stream_Url;
         }
 
         // The dialog is handed on; DiltvTask dismisses it.
         new DiltvTask(mContext, stream_Url, stream_Title, pDialog).execute(Live_Streams_Setting_Model.dhamaka_encode_url);
     }
+
+    /**
+     * Returns the programURL of the item whose programID is the diltv id, or null when the list
+     * holds no such item.
+     */
+    private String findProgramUrl(String xml) {
+        NodeList nl = Utils.getDomElement(xml).getElementsByTagName("items");
+        for (int i = 0; i < nl.getLength(); i++) {
+            Element e = (Element) nl.item(i);
+            if (Integer.valueOf(Utils.getValue(e, "programID")).equals(diltv_Id)) {
+                return Utils.getValue(e, "programURL");
+            }
+        }
+        return null;
+    }
 }
